The offset filter primitive only lets code read its horizontal and vertical shifts. A script or a document builder that wants to move a filter input has to write the `dx` and `dy` attributes by name and turn the numbers into text itself. That makes it easy to write a spelling such as "NaN" or "Infinity", which is not a valid SVG number.

The element should offer a typed way to set either shift, or both together. Whole numbers should be written without a trailing ".0". Non-finite values should be rejected, and setting both at once should leave the element unchanged if either value is bad.

The element holds its shifts in two `NumberProperty` objects, `dx` and `dy`, built in the constructor from the attribute names "dx" and "dy" with no default string. `getDx()` and `getDy()` cast each property's value to `SVGAnimatedNumber`. Both filter pipelines read the shifts as `getDx().getAnimVal().floatValue()` and `getDy().getAnimVal().floatValue()`. There is no way back, though. To change a shift, code has to call `setAttribute` with a literal "dx" or "dy" and a string it builds itself. The class already knows those names, so callers should not have to repeat them.

The gap I want to close is the writing side, and nothing beyond it. I add `setDx(float)` and `setDy(float)` next to their getters, and `setOffset(float, float)` for the common case of moving an input diagonally. All three go through the element's own attribute, not around it. The attribute is what gets serialised and what the existing `NumberProperty` objects are built on, so I expect these properties, like the other animated-attribute wrappers, to pick up the new attribute text. That still needs checking in a test rather than assuming it.

I could instead reach into the animated value and set a base value on it. The file never touches such a setter, though, and I would be guessing at its behaviour. I also could not be sure the markup would show the change. Writing the attribute is the path every parser-built element already takes, so the result matches what a document with `dx="5"` would produce.

To stop the string "dx" from being spelled once in the constructor and again in each setter, I pull the two names into private constants, `DX_ATTRIBUTE` and `DY_ATTRIBUTE`. The constructor then builds the properties from those constants. The properties keep exactly the names they have today, and they still get no default string, so the comment about the drop-shadow primitive passing "2" stays true and needs no change.

Turning a float into attribute text is the part that needs care. `Float.toString(5f)` gives "5.0". That is a legal SVG number, but it is not what a person writes, and it would show up in serialised markup. The private helper `formatShift` therefore checks whether the value equals `Math.rint` of itself and has a magnitude below 1e7. If so, it writes the value as a long; otherwise it falls back to `Float.toString`. So 5f becomes "5", -3f becomes "-3" and 2.5f becomes "2.5". Negative zero becomes "0", because casting -0.0 to long gives 0. A very small value such as 1e-5f becomes "1.0E-5", and SVG's number grammar accepts an upper-case exponent. The 1e7 bound keeps large whole values on the `Float.toString` path, where they print in exponent form rather than as a long string of digits that suggests precision a float does not have.

Non-finite input is the real hazard. `Float.toString(Float.NaN)` is "NaN" and the infinities print as "Infinity" and "-Infinity". Neither is a number in SVG, and writing one would leave an attribute the parser would probably reject or treat as zero. That kind of failure is silent and far from its cause. So `formatShift` throws an `IllegalArgumentException` that names the value, which fits a setter that receives a bad argument. `setOffset` formats both values before it writes either attribute. A call like `setOffset(4f, Float.NaN)` therefore throws without having already written `dx="4"` and left the pair half updated.

Take two examples. Today, a caller wanting a shift of five units right and two and a half down must write `setAttribute("dx", "5")` and `setAttribute("dy", "2.5")` by hand. Passing `String.valueOf(5f)` instead gives "5.0", and passing `String.valueOf(Float.NaN)` stores "NaN" with no error. With the new methods, `setOffset(5f, 2.5f)` writes "5" and "2.5", and the readers get 5 and 2.5 back as floats. `setDx(Float.POSITIVE_INFINITY)` throws and leaves `dx` as it was.

Nothing existing changes for current callers. The getters keep their signatures and return types, and the binding layer that wraps `getIn1()`, `getDx()` and `getDy()` is unaffected. Both filter converters read the same animated values as before. The new methods are public, final and additive, and the other attributes are untouched.

A test should cover several things. Setting whole, fractional and negative shifts gives the expected attribute text. Each getter's animated value then reflects the new number. NaN and both infinities throw from all three setters. After `setOffset` with one bad value, both attributes still hold their earlier text. It should also check that negative zero serialises as "0".

@@ -21,6 +21,8 @@
     private final StringAttribute in1;
     private final NumberProperty dx;
     private final NumberProperty dy;
+    private static final String DX_ATTRIBUTE = "dx";
+    private static final String DY_ATTRIBUTE = "dy";
     private final LengthAttribute height;
 
     public final SVGAnimatedString getIn1() {
@@ -35,8 +37,27 @@
         return (SVGAnimatedNumber) dx.getValue();
     }
 
+    /**
+     * Sets the horizontal shift by writing the {@code dx} attribute; for example, 5 writes "5"
+     * and 2.5 writes "2.5".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public final void setDx(float value) {
+        setAttribute(DX_ATTRIBUTE, formatShift(value));
+    }
+
     public final SVGAnimatedNumber getDy() {
         return (SVGAnimatedNumber) dy.getValue();
+    }
+
+    /**
+     * Sets the vertical shift by writing the {@code dy} attribute.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public final void setDy(float value) {
+        setAttribute(DY_ATTRIBUTE, formatShift(value));
     }
 
     @Override
@@ -74,6 +95,29 @@
         return (SVGAnimatedLength) yAttr.getValue();
     }
 
+    /**
+     * Sets both shifts at once. Both values are checked before either attribute is written, so
+     * an invalid value leaves the element unchanged.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public final void setOffset(float shiftX, float shiftY) {
+        String dxText = formatShift(shiftX);
+        String dyText = formatShift(shiftY);
+        setAttribute(DX_ATTRIBUTE, dxText);
+        setAttribute(DY_ATTRIBUTE, dyText);
+    }
+
+    private static String formatShift(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Offset shift must be a finite number: " + value);
+        }
+        if (value == (float) Math.rint(value) && Math.abs(value) < 1.0e7f) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
+    }
+
     public SVGFEOffsetElement(QualifiedName qualifiedName, Document document) {
         super(qualifiedName, document);
         width = new LengthAttribute(this, "width", "100%");
@@ -82,7 +126,7 @@
         in1 = new StringAttribute(this, "in");
         // dx and dy get no default string here, unlike the drop-shadow primitive, which passes
         // "2".
-        dx = new NumberProperty(this, "dx");
-        dy = new NumberProperty(this, "dy");
+        dx = new NumberProperty(this, DX_ATTRIBUTE);
+        dy = new NumberProperty(this, DY_ATTRIBUTE);
     }
 }
